The two seek overloads in FMHttpFile each repeat the same pause, slice lookup, file and HTTP repositioning, block buffering and restart steps, and the download thread repeats the read-and-append step too. The copies have drifted apart. The ranged seek passes a negative or empty read straight to the file writer. The single-offset seek never reports progress while it buffers. I want one shared path for these steps so that every caller handles empty reads and progress the same way. Slice merging, block counts, log messages and error handling must stay unchanged.

Today `seek(long start_offset, long end_offset)` and `seek(long offset)` open with the same steps. Each calls `downThread.pause()` and asks `fileManager.addStartPosition` for a covering slice. If the returned end is above 0, the offset moves to it. Then `progressiveManager.seek` runs, the method returns early when the offset equals `progressiveManager.getFileSize()`, and finally `httpManager.seek` runs. Both then read blocks in a loop that stops on a block shorter than `buf.length`, call `fileManager.debugPrint()` and `downThread.restart()`. The only intended differences are the block count and the two "http seek buffering" log lines in the ranged overload. The ranged one computes its count from the adjusted start and the end offset; the single one always uses 2.

The loops differ in ways that look accidental. The ranged loop calls `progressiveManager.addData(buf, nRecv)` and `updateProgress()` on every read, whatever `nRecv` is. The single-offset loop guards `addData` with `nRecv > 0` but never calls `updateProgress()`. The download thread has a third copy: `httpManager.readFully(buf)`, then `addData` and `updateProgress()` only when `nRecv > 0`. So the same operation has three shapes, and two of them look wrong.

Take a ranged seek where the stream ends right at the new offset and `readFully` returns -1. The present loop hands `addData` a length of -1 and then fires a progress callback. The loop exits only afterwards, because -1 differs from `buf.length`. What `addData` does with a negative length is probably undefined at best. Under the shared path nothing is appended and no callback fires, and the loop still ends at once because -1 is still not `buf.length`.

Now take `seek(offset)` into an area that has not been downloaded, where two full blocks arrive. Today the file grows by two blocks and the progress listener hears nothing until the thread appends its next block. Under the shared path the listener gets one call per appended block, so two calls. Each reports the write offset after that block. This is the one change a caller will notice: a progress listener now also gets calls during single-offset seeks. Both seeks already run their loops on the caller's thread, and the ranged seek already reported from there. So listeners must already cope with calls from that thread, and this adds no new threading concern.

I'll factor the code into three private pieces that sit next to `updateProgress()`. The first, `appendBlock`, reads one block, and only when it holds bytes it appends the block and reports progress; it returns what `readFully` returned. That is the thread's present shape, which is the sensible one. The thread's copy becomes a single call with no change in behaviour, and the following `nRecv != buf.length` check still sees the raw count.

The second, `moveTo`, holds the opening half of both seeks. It pauses the thread, resolves the slice, positions the file, and either returns -1 when the offset is the end of the file or positions the HTTP stream and returns the offset to buffer from. Offsets are never negative, so -1 is a safe marker. The ranged seek can assign the result back to `start_offset` and return when it is negative. The count formula after it, `(end_offset - start_offset) / buf.length + 1` when `start_offset <= end_offset`, then still uses the adjusted start exactly as it does now.

The third, `bufferAndResume(int count)`, runs the loop over `appendBlock` with the short-block break, then `debugPrint()` and `restart()`. The ranged seek calls it with its computed count after its start log line. The single seek calls it with 2.

I considered passing a flag into one combined seek routine to choose between the two loop variants, and I'm rejecting it. That would preserve the two drifted behaviours on purpose. Neither the negative-length append nor the silent single-offset seek is something a caller could rely on.

I also considered folding both public methods into one private routine that takes an end offset, with the single seek passing a value that yields 2 blocks. That fits poorly. The ranged overload logs start and end lines and the other does not, and the count rule (one block when the start is past the end) cannot be made to produce a fixed 2 without a contrived end value. Splitting at the natural seam, before and after the count, keeps both public bodies short and readable.

The catch blocks stay as they are in both overloads. They notify `mListener.onHttpConnentionError` and call `downThread.pause()`, and the comment about staying paused until `reconnection()` or another seek remains true. The `IOException` thrown inside `moveTo` or `bufferAndResume` still lands in those catches, because both helpers declare it and run inside the same try.

The early return keeps its present effect. In the ranged overload it still skips the closing "http seek buffering end" log, as the `return` inside the try does now, and the thread is still left paused. The comment describing pause() as waiting for the thread's current block moves onto `moveTo`, since that is where the call now lives. The comment on the single seek saying it "skips empty reads" as a difference from the ranged one is no longer a difference, so I'll cut it down to the block count.

Edge cases are few. A zero-byte read now appends nothing and reports nothing in every path. In the ranged seek that was previously a zero-length `addData` plus a progress callback repeating the same values, so nothing of substance is lost. A seek that lands inside an existing slice whose end equals the file size still returns after positioning the file, without touching the HTTP stream. Tests should pin down several things. A ranged seek whose first read returns -1 must not call `addData` with a negative length, and must still restart the thread. `seek(offset)` must produce one progress callback per appended full block and stop after a short block. A seek to the file end must leave the thread paused with no reads. And the ranged block count for a start of 0 and an end smaller than one buffer length must stay at 1.

@@ -195,23 +195,11 @@
 
 	public void seek(long start_offset, long end_offset) {
 		try {
-			// pause() waits for the thread's current block to finish, since both synchronize on
-			// the thread object, so shared state is not changed under it.
-			downThread.pause();
-			long end;
-			// A start inside an already downloaded slice moves to that slice's end; otherwise a
-			// new slice begins at start_offset.
-			if ((end = fileManager.addStartPosition(start_offset)) > 0) {
-				start_offset = end;
-			}
-
-			progressiveManager.seek(start_offset);
-			// Nothing remains past the end of the file, so the thread is left paused.
-			if (start_offset == progressiveManager.getFileSize()) {
+			// moveTo returns -1 when nothing remains past the end of the file; the thread is then
+			// left paused.
+			if ((start_offset = moveTo(start_offset)) < 0) {
 				return;
 			}
-
-			httpManager.seek(start_offset);
 
 			int count = 1;
 			if (start_offset <= end_offset) {
@@ -220,20 +208,8 @@
 				count = (int) ((end_offset - start_offset) / buf.length) + 1;
 			}
 
-			int nRecv;
-
 			Log.i(TAG, String.format("http seek buffering start, size %d00k", count));
-			for (int i = 0; i < count; i++) {
-				nRecv = httpManager.readFully(buf);
-				progressiveManager.addData(buf, nRecv);
-				updateProgress();
-				// A short block means the stream ended.
-				if (nRecv != buf.length)
-					break;
-			}
-
-			fileManager.debugPrint();
-			downThread.restart();
+			bufferAndResume(count);
 		} catch (IOException e) {
 			if (mListener != null) {
 				mListener.onHttpConnentionError(e);
@@ -246,34 +222,14 @@
 	}
 
 	/**
-	 * Same steps as the ranged seek, but buffers at most two blocks and skips empty reads.
+	 * Same steps as the ranged seek, but buffers at most two blocks.
 	 */
 	public void seek(long offset) {
 		try {
-			downThread.pause();
-			long end;
-			if ((end = fileManager.addStartPosition(offset)) > 0) {
-				offset = end;
-			}
-
-			progressiveManager.seek(offset);
-			if (offset == progressiveManager.getFileSize()) {
+			if (moveTo(offset) < 0) {
 				return;
 			}
-
-			httpManager.seek(offset);
-
-			int nRecv;
-			for (int i = 0; i < 2; i++) {
-				nRecv = httpManager.readFully(buf);
-				if (nRecv > 0)
-					progressiveManager.addData(buf, nRecv);
-				if (nRecv != buf.length)
-					break;
-			}
-
-			fileManager.debugPrint();
-			downThread.restart();
+			bufferAndResume(2);
 		} catch (IOException e) {
 			if (mListener != null) {
 				mListener.onHttpConnentionError(e);
@@ -331,11 +287,7 @@
 							continue;
 						}
 
-						int nRecv = httpManager.readFully(buf);
-						if (nRecv > 0) {
-							progressiveManager.addData(buf, nRecv);
-							updateProgress();
-						}
+						int nRecv = appendBlock();
 
 						// A short read means the HTTP stream ended, so the thread pauses instead
 						// of reading again.
@@ -402,6 +354,55 @@
 				notify();
 			}
 		}
+	}
+
+	/**
+	 * Opening half of both seeks. pause() waits for the thread's current block to finish, since
+	 * both synchronize on the thread object, so shared state is not changed under it. An offset
+	 * inside an already downloaded slice moves to that slice's end; otherwise a new slice begins
+	 * there. Returns the offset to buffer from, or -1 at the end of the file.
+	 */
+	private long moveTo(long offset) throws IOException {
+		downThread.pause();
+		long end;
+		if ((end = fileManager.addStartPosition(offset)) > 0) {
+			offset = end;
+		}
+
+		progressiveManager.seek(offset);
+		if (offset == progressiveManager.getFileSize()) {
+			return -1;
+		}
+
+		httpManager.seek(offset);
+		return offset;
+	}
+
+	/**
+	 * Appends up to count blocks, stopping after a short block because the stream ended, then
+	 * wakes the download thread.
+	 */
+	private void bufferAndResume(int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			if (appendBlock() != buf.length)
+				break;
+		}
+
+		fileManager.debugPrint();
+		downThread.restart();
+	}
+
+	/**
+	 * Reads one block and, if it holds any bytes, appends it to the file and reports progress.
+	 * Returns what readFully returned.
+	 */
+	private int appendBlock() throws IOException {
+		int nRecv = httpManager.readFully(buf);
+		if (nRecv > 0) {
+			progressiveManager.addData(buf, nRecv);
+			updateProgress();
+		}
+		return nRecv;
 	}
 
 	private void updateProgress() {
